On the moment video page, liking a moment means hitting the small like control, and quick repeated taps on the video only pause it and start it again. People expect a double tap on a full-screen video to like it. Let a quick double tap on the video like the moment without disturbing playback. It must never remove an existing like, and it should give a brief visible acknowledgement on the heart. A single tap should still play or pause; a short wait to tell the two apart is acceptable. The like control keeps working as it does now.

Today every tap on the video goes straight to onVideoClick, which asks the player whether it is playing, pauses it if so, and otherwise resumes it when it is ready. The handler has no notion of time, so two taps in quick succession are simply two independent play/pause requests. The only way to like is the llLike branch in onClick, which flips the selected state of tvLike and moves the number in tvLikeCount by one.

So the need has two halves. The tap handler has to recognise that two taps belong together, and the like logic has to be usable from somewhere other than the llLike branch. The second half matters because that branch is a pure toggle: calling it from a double tap would take the like away from a moment that is already liked, which is the opposite of what the gesture means on a video.

Take a moment that is not liked, shows 12, and is playing with a ready player, with taps at 1000 ms and 1180 ms. Under the present lines the first tap pauses, the second finds the player not playing but ready and resumes it, and the count is still 12. The viewer sees a stutter and nothing else. If I assume the platform's double-tap time is 300 ms, the new lines schedule play/pause for about 1300 on the first tap, then withdraw it at 1180, and the count becomes 13 with the heart selected. Playback is never touched.

If the same moment starts out liked with 12 shown, the second tap leaves both the number and the selected state alone, because setLiked returns early when the requested state is already there. The heart still pops, so the gesture is acknowledged. The like control asks setLiked for the inverse of the current state, so tapping it gives 11 and an unselected heart, exactly as the present branch does.

I consider a GestureDetector, since it offers single-tap and double-tap callbacks directly. It would need a touch listener on the video surface, though, and the controller probably has touch handling of its own that such a listener could intercept. The code already works with clicks, so I stay with clicks and measure the time between them. The price is that I do not compare where the two taps land; two quick taps at opposite edges count as a double tap, which seems harmless here.

Another option is to act on the first tap at once and undo it if a second one arrives. That keeps single taps instant, but every double tap would then show a pause followed by a resume, which is the very disturbance the feature should avoid. Waiting for the double-tap time is the honest trade: a single tap takes effect slightly later, and I take the length from ViewConfiguration so that it follows the platform rather than a number of my own.

The clock deserves care. View.postDelayed counts on the uptime clock, so I read SystemClock.uptimeMillis for the tap times as well. The waiting task is scheduled just after the time is read, so it cannot become due earlier than that reading plus the timeout. A second tap that measures less than the timeout therefore always arrives while the task is still waiting, and there is no window where playback toggles and the like happens too. A tap at the timeout or later is a fresh single tap.

Bursts of three or more taps are the next case. If I cleared the stored time after a double tap, a third quick tap would count as a new single tap and pause the video a moment later, which is surprising when someone taps enthusiastically. I store the time of every tap instead, so each one within the timeout of the previous tap stays in the same burst. Since liking is idempotent, the extra taps only replay the heart animation.

Delaying an action means it can outlive the situation it was meant for. If the viewer taps once and leaves the page straight away, the waiting task could find the player not playing but ready, and resume it after the page is gone. The player is probably paused by its own lifecycle handling, which makes exactly that state likely. So onPause withdraws the task and resets the stored tap time, and a later return starts clean.

The play/pause decision itself keeps its body; it only moves under the name togglePlay and is run by the task. It reads isPlaying and isReady when it runs, not when the finger lands. That means a tap just before preparation finishes may now take effect where it was ignored before, because the player has become ready during the wait. I think that is acceptable and arguably what the viewer wanted. The comment in setViewData that attributes the isReady check to onVideoClick has to name togglePlay instead.

For the acknowledgement I animate the scale of tvLike rather than adding a new overlay, which would need a drawable and a layout change outside this class. A CycleInterpolator with half a cycle takes the heart out to 1.3 and back to its normal size in one animation, so no second animation has to be chained in an end action. Before each run I cancel the previous one and set both scales back to 1, otherwise a burst could start from a half-grown heart and drift. Whether the surrounding layout clips the enlarged heart still has to be checked on a device.

The like stays an on-screen change, as it is in the present branch: nothing in it calls the view model. I keep that boundary, because sending likes to a server is a separate decision that should apply to both ways of liking. The integer parsing of the count also keeps its behaviour, so text that is not a number still throws. One nuance is that a double tap on an already liked moment never reaches the parsing at all.

Nothing changes for the rest of the program. The page is opened through its route path, and an injection class exists for its annotated fields; I leave the route, dynamicItem and isFake as they are. All the additions are private to the activity, apart from the onPause override, which still calls through to its parent. The header comment describes the tap behaviour, so it has to mention the double tap as well.

Tests should pin down the timing and the idempotence. One tap followed by the full timeout toggles playback once and leaves the count alone; two taps inside the timeout never touch the player and raise 12 to 13; the same on a liked moment keeps 12. Three quick taps still like once and do not pause. Two taps spaced by more than the timeout toggle playback twice. A tap followed by onPause before the timeout must not reach the player, and the like control must still go both ways.

@@ -2,17 +2,20 @@
  * Shows one moment's video full screen under a transparent status bar. Its route fields are filled
  * by ARouter injection, which setViewData runs first because every later step reads dynamicItem.
  * It binds the author's avatar, name, text and like state, connects the small video controller to
- * the player and starts asynchronous preparation when a video path exists. Taps toggle play and
- * pause, flip the like count on screen, open a report dialog that calls the view model, or close
- * the page.
+ * the player and starts asynchronous preparation when a video path exists. A single tap on the
+ * video toggles play and pause, and a quick double tap likes the moment. Other taps flip the like
+ * count on screen, open a report dialog that calls the view model, or close the page.
  */
 package com.belnorex.tv.app.view.activity.newmoment
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +58,26 @@
     @Autowired(required = true)
     var isFake: String = ""
 
+    /**
+     * Uptime of the latest tap on the video, or 0 when there is none to pair with.
+     */
+    private var lastVideoTapTime = 0L
+
+    /**
+     * The play/pause of a single tap. It waits for the double-tap time, so that a second tap can
+     * still withdraw it.
+     */
+    private val togglePlayTask = Runnable { togglePlay() }
+
+    companion object {
+        /**
+         * How far the heart grows when a double tap is acknowledged, and how long it takes to grow
+         * and shrink back.
+         */
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_DURATION_MS = 240L
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
@@ -104,7 +127,7 @@
 
         // The controller registers as the player's status listener and attaches to it. Only a
         // non-empty path is parsed and prepared asynchronously. With an empty path the player is
-        // never prepared, so onVideoClick's isReady check fails.
+        // never prepared, so togglePlay's isReady check fails.
         videoController?.run {
             val primaryVideoController = mVideoPlayer as AbsVideoPlayer
             primaryVideoController.updateStatusListener(
@@ -153,10 +176,66 @@
         })
     }
 
-    //点击视频，播放或暂停
+    /**
+     * Withdraws a waiting play/pause. It would otherwise run after the page has been left and could
+     * resume the video in the background.
+     */
+    override fun onPause() {
+        smallVideoController.removeCallbacks(togglePlayTask)
+        lastVideoTapTime = 0L
+        super.onPause()
+    }
+
+    //单击视频播放或暂停，双击点赞
     private fun onVideoClick(view: View) {
-        // Pauses when playing. Otherwise it resumes only once the player is ready, so taps during
-        // preparation do nothing.
+        // A tap that follows the previous one within the system's double-tap time belongs to the
+        // same burst: it withdraws the waiting play/pause and likes instead. The time of every tap
+        // is kept, so a third quick tap extends the burst and does not reach playback.
+        val now = SystemClock.uptimeMillis()
+        val timeout = ViewConfiguration.getDoubleTapTimeout()
+        val isSameBurst = now - lastVideoTapTime < timeout
+        lastVideoTapTime = now
+        if (isSameBurst) {
+            view.removeCallbacks(togglePlayTask)
+            // Only ever likes. On a liked moment the heart pops but the count stays.
+            setLiked(true)
+            popLikeIcon()
+        } else {
+            view.postDelayed(togglePlayTask, timeout.toLong())
+        }
+    }
+
+    /**
+     * Brings the heart and the count to the given state, on screen only. Nothing happens when the
+     * state is already set. For example, "12" while liked becomes "11" when the like is removed.
+     * toInt throws if the text is not a number.
+     */
+    private fun setLiked(liked: Boolean) {
+        if (tvLike.isSelected == liked) {
+            return
+        }
+        val count = tvLikeCount.text.toString().toInt()
+        tvLikeCount.setText((if (liked) count + 1 else count - 1).toString())
+        tvLike.setSelected(liked)
+    }
+
+    private fun popLikeIcon() {
+        // Starts from the normal size even if an earlier pop is still running. Half a cycle goes
+        // out to the full scale and back again.
+        tvLike.animate().cancel()
+        tvLike.scaleX = 1f
+        tvLike.scaleY = 1f
+        tvLike.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
+    }
+
+    private fun togglePlay() {
+        // Pauses when playing. Otherwise it resumes only once the player is ready, so it does
+        // nothing while preparation is still running.
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause()
         } else {
@@ -173,16 +252,9 @@
             com.galmeto.base.R.id.ivBack -> {
                 finish()
             }
-            // The like count changes only on screen, based on the current selected state. For
-            // example, "12" while liked becomes "11" and the heart becomes unselected. toInt
-            // throws if the text is not a number.
+            // Unlike a double tap on the video, this goes both ways.
             R.id.llLike -> {
-                if (tvLike.isSelected) {
-                    tvLikeCount.setText((tvLikeCount.text.toString().toInt() - 1).toString())
-                } else {
-                    tvLikeCount.setText((tvLikeCount.text.toString().toInt() + 1).toString())
-                }
-                tvLike.setSelected(!tvLike.isSelected)
+                setLiked(!tvLike.isSelected)
             }
             R.id.ivHead -> {
                 // Runs for any value except "0", including the default empty string.
